The default thread pool that backs @Async methods in a plugin has fixed sizes: 10 core threads, 20 at most, and a queue of 100. A plugin that only needs a longer queue or fewer threads has to declare a whole taskExecutor bean of its own and repeat everything else. Let a plugin's configuration set plugin.async.core-pool-size, plugin.async.max-pool-size and plugin.async.queue-capacity, each optional. A size given alone must work without the other one. Impossible settings should stop the plugin from starting, with a message naming the plugin and the values. Without these settings nothing changes.

The registrar gives a plugin a taskExecutor definition when the plugin has none, and that definition is built from literals: corePoolSize 10, maxPoolSize 20, queueCapacity 100. Nothing the plugin configures reaches those three calls. The only way out is to declare a bean named taskExecutor, which makes the containsBeanDefinition check skip the default entirely. That suits a plugin that wants a different kind of executor, but it is a heavy price for changing one number, because the daemon flag, the core timeout and the thread name prefix with the plugin key then have to be repeated by hand.

The numbers matter in practice. The comment above the builder already spells out what happens to 130 long tasks submitted together: 20 run, 100 wait and 10 are rejected. A plugin with bursts like that probably wants a longer queue rather than its own executor. With plugin.async.queue-capacity at 200, the same burst gives 10 running and 120 waiting, with none rejected, since extra threads start only when the queue is full. Under the present lines that setting has no effect at all.

The values have to come from the plugin's own environment, and they have to be read at the right moment. I read them inside the registrar callback, not when the registrar is handed to the context. By the time the callback runs, a Spring context has registered its environment as a singleton, and configuration classes have normally been processed, so a property source that a plugin declares on such a class should count too. Reading earlier would risk seeing an environment that is not complete yet.

A tempting shortcut is to put placeholder strings with defaults into the property values and let Spring fill them in. Placeholders in bean definitions are resolved only when the plugin's context has a placeholder configurer, and a plugin without one would then fail on an unparsable number even though it configures nothing. Asking the Environment directly has no such dependency, and it also lets me compare the sizes before the definition is registered.

To get the environment I look up the standard environment bean by name through the registry, which in a real context is also the bean factory. By name is safer than by type, because a plugin could hold a second Environment bean. If the callback is run against a bare registry with no such bean, I fall back to a StandardEnvironment, which knows only system properties and environment variables. That keeps the registrar usable outside a full context, as it is now.

The two sizes cannot be defaulted independently. If a plugin sets only the core size to 30 and the maximum stays at 20, ThreadPoolExecutor refuses the combination. So the default maximum becomes the larger of 20 and the configured core size, and core 30 alone gives 30 and 30. In the other direction, the default core size becomes the smaller of 10 and the maximum, so a maximum of 4 alone gives 4 and 4. With that maximum, the burst of 130 tasks gives 4 running, 100 waiting and 26 rejected. With neither set, the same formulas give 10 and 20, exactly as before.

When both sizes are given and contradict each other, for example core 8 with maximum 4, I do not quietly repair them, because either number could be the mistake. The same goes for a negative core size, a maximum below 1 or a negative queue capacity. The executor itself would treat a negative capacity like zero, which hides a typo. These cases throw a BeanDefinitionValidationException that names the plugin and shows all three effective values beside their property names. Left to the executor, a bad pair of sizes would surface later, while the bean is being created, as an IllegalArgumentException that says little. A value that is not a number fails in Spring's own conversion, which I leave alone.

Zero remains legal where it means something. A queue capacity of 0 hands tasks straight to threads, and a core size of 0 leaves a single thread working through the queue until the queue is full. Neither needs special treatment, but the check must not reject them, so the core and capacity bounds are at zero and only the maximum starts at one.

All of this stays in the branch for a missing taskExecutor. A plugin that brings its own bean keeps it untouched, and its environment is not even consulted, so stray or wrong settings cannot break it. The class documentation should say so, since that is the place where a plugin author would look for the property names. One thing still has to be checked: if the plugin context has a parent, Spring merges the parent's environment, so a value set for the whole application probably acts as a default for every plugin. I find that reasonable.

A test should run the registrar against a context with properties and inspect the resulting definition: no settings give 10, 20 and 100; core 30 alone gives 30 and 30; maximum 4 alone gives 4 and 4; queue 200 alone leaves both sizes alone. It should also pin down that core 8 with maximum 4 fails with the plugin key in the message, that a queue capacity of 0 is accepted, and that a plugin's own taskExecutor definition survives even beside contradictory settings.

@@ -17,11 +17,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.beans.factory.support.BeanDefinitionValidationException;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.scheduling.annotation.AsyncAnnotationBeanPostProcessor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
@@ -29,6 +34,14 @@
 /**
  * <p>This {@link com.valdador.plugin.framework.support.processor.PluginProcessor plugin processor} adds ability to use
  * {@link org.springframework.scheduling.annotation.Async @Async annotation} on plugins.</p>
+ *
+ * <p>A plugin can size its default pool with these optional properties in its environment:</p>
+ * <ul>
+ * <li>{@code plugin.async.core-pool-size}, 10 by default, or the maximum size if that is smaller</li>
+ * <li>{@code plugin.async.max-pool-size}, 20 by default, or the core size if that is larger</li>
+ * <li>{@code plugin.async.queue-capacity}, 100 by default</li>
+ * </ul>
+ * <p>They have no effect on a plugin that declares its own {@code taskExecutor} bean.</p>
  */
 @Component
 public class AsyncSupportProcessor extends PluginProcessorSupport {
@@ -36,6 +49,14 @@
 	private static final Logger log = LoggerFactory.getLogger(AsyncSupportProcessor.class);
 
 	private static final String TASK_EXECUTOR_BEAN = "taskExecutor";
+
+	private static final String CORE_POOL_SIZE_PROPERTY = "plugin.async.core-pool-size";
+	private static final String MAX_POOL_SIZE_PROPERTY = "plugin.async.max-pool-size";
+	private static final String QUEUE_CAPACITY_PROPERTY = "plugin.async.queue-capacity";
+
+	private static final int DEFAULT_CORE_POOL_SIZE = 10;
+	private static final int DEFAULT_MAX_POOL_SIZE = 20;
+	private static final int DEFAULT_QUEUE_CAPACITY = 100;
 
 	@Override
 	public void processBeforeInitialization(Plugin plugin) throws PluginsException {
@@ -49,7 +70,7 @@
 			// annotation processor then uses that bean.
 			if (!registry.containsBeanDefinition(TASK_EXECUTOR_BEAN)) {
 				log.info("Registering default @Async task-executor for plugin {}", plugin.getKey());
-				registry.registerBeanDefinition(TASK_EXECUTOR_BEAN, taskExecutorBeanDefinition(plugin));
+				registry.registerBeanDefinition(TASK_EXECUTOR_BEAN, taskExecutorBeanDefinition(plugin, pluginEnvironment(registry)));
 			}
 			// This is the bean name under which Spring's own @EnableAsync setup registers its
 			// processor, so a plugin that enables async itself keeps its processor and gets no
@@ -61,15 +82,38 @@
 		};
 	}
 
+	private static Environment pluginEnvironment(BeanDefinitionRegistry registry) {
+		// A context registers its environment as a singleton before post-processors run. A bare
+		// registry has none, and then only system properties and environment variables count.
+		if (registry instanceof BeanFactory beanFactory
+			&& beanFactory.containsBean(ConfigurableApplicationContext.ENVIRONMENT_BEAN_NAME)) {
+			return beanFactory.getBean(ConfigurableApplicationContext.ENVIRONMENT_BEAN_NAME, Environment.class);
+		}
+		return new StandardEnvironment();
+	}
+
 	@SuppressWarnings("SpellCheckingInspection")
-	private static BeanDefinition taskExecutorBeanDefinition(Plugin plugin) {
-		// Extra threads start only once the queue is full: 130 long tasks submitted at once give
-		// 20 running, 100 waiting and 10 rejected. Daemon threads do not keep the JVM alive, and
-		// idle core threads may end.
+	private static BeanDefinition taskExecutorBeanDefinition(Plugin plugin, Environment environment) {
+		// A size configured alone moves the default of the other one where needed, so that the
+		// maximum is below the core size only if the plugin sets both that way.
+		int maxPoolSize = environment.getProperty(MAX_POOL_SIZE_PROPERTY, Integer.class,
+			Math.max(DEFAULT_MAX_POOL_SIZE, environment.getProperty(CORE_POOL_SIZE_PROPERTY, Integer.class, DEFAULT_CORE_POOL_SIZE)));
+		int corePoolSize = environment.getProperty(CORE_POOL_SIZE_PROPERTY, Integer.class,
+			Math.min(DEFAULT_CORE_POOL_SIZE, maxPoolSize));
+		int queueCapacity = environment.getProperty(QUEUE_CAPACITY_PROPERTY, Integer.class, DEFAULT_QUEUE_CAPACITY);
+		if (corePoolSize < 0 || maxPoolSize < 1 || maxPoolSize < corePoolSize || queueCapacity < 0) {
+			throw new BeanDefinitionValidationException("Invalid @Async task-executor settings for plugin " + plugin.getKey()
+				+ ": " + CORE_POOL_SIZE_PROPERTY + "=" + corePoolSize
+				+ ", " + MAX_POOL_SIZE_PROPERTY + "=" + maxPoolSize
+				+ ", " + QUEUE_CAPACITY_PROPERTY + "=" + queueCapacity);
+		}
+		// Extra threads start only once the queue is full: with the default sizes, 130 long tasks
+		// submitted at once give 20 running, 100 waiting and 10 rejected. Daemon threads do not
+		// keep the JVM alive, and idle core threads may end.
 		return BeanDefinitionBuilder.genericBeanDefinition(ThreadPoolTaskExecutor.class)
-			.addPropertyValue("corePoolSize", 10)
-			.addPropertyValue("maxPoolSize", 20)
-			.addPropertyValue("queueCapacity", 100)
+			.addPropertyValue("corePoolSize", corePoolSize)
+			.addPropertyValue("maxPoolSize", maxPoolSize)
+			.addPropertyValue("queueCapacity", queueCapacity)
 			.addPropertyValue("daemon", true)
 			.addPropertyValue("allowCoreThreadTimeOut", true)
 			.addPropertyValue("threadNamePrefix", "@async-plugin-pool-" + plugin.getKey() + "-")
